Code that asks to delete an info-center message cannot learn how the request ended. Today the only sign is a toast when something goes wrong, so a screen cannot tell when it is safe to drop the entry or whether it should keep it. Let callers optionally be told, on the main thread, whether the deletion succeeded and, for a network failure, why. Existing calls and toasts must behave as they do now.

`deleteMessage` puts the id into `params`, sends the request and returns at once. From then on the result stays inside the `NetCallback`. `onFail` shows the exception's message in a toast if there is one, and `onResult` shows `it.msg` if the response is not successful. A successful deletion leaves no trace at all, and neither does a null response. The caller therefore has no moment at which it can say that the message is gone, and it can only guess. I know that the message popup calls this method with `message.infoId` and the type, so a screen showing these messages is affected directly.

I add an optional last parameter, a nullable function that takes a success flag and a `Throwable?`. A plain `()->Unit` that fires only on success would be smaller, but the caller would then be left waiting whenever the deletion fails, which is the case where it most needs to restore or keep its entry. Posting an event is another possibility, but the answer concerns one particular request, so handing it back to whoever made that request is more direct. The default is null, so the existing two-argument Kotlin call still compiles and gets the same toasts. I also put `@JvmOverloads` on the method, because a Kotlin default alone would take the two-argument form away from any Java caller.

Three inputs show the difference. If the request fails with an `IOException("timeout")`, the present code shows "timeout" and stops there. The new code shows the same toast and then calls back with false and that exception. If the server answers with `isSuccess` false and `msg` "locked", the present code shows "locked" and the caller hears nothing, whereas the new code shows "locked" and then passes false and null. For a successful response the present code does nothing visible, and the new code passes true and null.

The null response needs care. `data?.let` skips it, so no toast appears today, and I leave that alone. I compute the flag as `data?.isSuccess == true`, which turns a null response into false, because a missing answer is no proof of deletion. The error is null there as well, so a null error on its own does not mean success, and callers have to read the flag first. I state this in the KDoc. Both invocations sit inside the existing `runOnMainThread` blocks, after the toast handling, so a caller can touch its views directly. The comment saying that there is no callback becomes false, so I rewrite it.

A test should pin down the flag and error for four endings: a successful response, an unsuccessful one, a null one and a failure with an exception. It should also check that the callback runs once for each of them, and that a call without a callback still shows the same toasts and does not crash.

@@ -120,11 +120,19 @@
 
     /**
      * 删除
-     */
-    fun deleteMessage(messageId:String,messageType: InfoCenterTypeEnum){
+     *
+     * The optional callback runs on the main thread once the request has ended:
+     * - true and null after a successful response,
+     * - false and null after an unsuccessful or a null response,
+     * - false and the exception after a network failure.
+     * A null error alone does not mean success, so check the flag first.
+     */
+    @JvmOverloads
+    fun deleteMessage(messageId:String,messageType: InfoCenterTypeEnum,callback:((success:Boolean, error:Throwable?)->Unit)? = null){
         val params = HashMap<String,String>()
-        // The id goes under the key info_center_delete_id. There is no callback, so the outcome
-        // shows only as a toast on failure or on an unsuccessful response.
+        // The id goes under the key info_center_delete_id. The toasts on failure or on an
+        // unsuccessful response are shown whether or not a callback is given, and always before
+        // the callback runs.
         params["info_center_delete_id"] = messageId
         SendToContentServer.sendData("order/saveInfo/delete",params,object : NetCallback<ResponseProtocol<Any>> {
             override fun onFail(e: Throwable?) {
@@ -132,6 +140,7 @@
                     e?.message?.let {
                         ToastUtil.showToast(it)
                     }
+                    callback?.invoke(false, e)
                 }
             }
             override fun onResult(data: ResponseProtocol<Any>?) {
@@ -141,6 +150,8 @@
                             ToastUtil.showToast(it.msg)
                         }
                     }
+                    // A null response shows no toast, but it is still reported as not deleted.
+                    callback?.invoke(data?.isSuccess == true, null)
                 }
             }
             override fun onComplete() {
